The home feed tests only follow a pull-to-refresh as far as the adapter's row count. Nothing checks that the reloaded rows come back in the same order or still open the right screens. Nothing covers a refresh after the area has changed either, even though that is when a real recycled holder goes from a fuller row to a shorter one. The hand-made rebinding in the short-row test only imitates that case. Refresh should be covered as well as first launch: the titles, the taps, the shrink to the new area's rows, and the emptied tiles that open nothing.

Today the first test launches in area 1, checks the four row titles and walks through the taps. Its last few lines then simulate a pull: set the spinner, call `fragment.onRefresh()`, assert that the three flags are all cleared, and wait until `swipe.isRefreshing()` turns false. The only check after that wait is `assertEquals(4, feed.getAdapter().getItemCount())`. A refresh that rebound the rows in a different order, or left a row holding stale extras, would still pass. That count says the data still makes four rows, but nothing about what those rows show or open.

The second test covers the other half of the refresh story by hand. It binds adapter position 1 into the holder at position 2 to imitate a holder that showed the national row being reused for a one-tile classic row. The comment says this is how the feed behaves when answers come in. But the plainest way to get a real recycled holder is to refresh into an area with fewer rows. Area 1 has two classic rows and area 2 has one, so after such a refresh the holder at position 1, which showed 阳光花园's row, must show 浦江华庭's single-tile row. No test drives that path today.

I want the refresh steps in one place before I write a second refresh. I'll move them out of the first test into a helper that takes `MainActivity`, sets the spinner by hand, calls `onRefresh`, keeps the assertion that all three flags are cleared at once, and waits for the spinner to stop. The existing comments about the hand-set spinner and the cleared flags go with the code. None of the current checks is dropped; they just run from the helper. That helper is also where I can tighten the check: after the spinner stops, all three flags must be set again. The original comment says the spinner turns until all three lists are fetched again, so `assertTrue` on the three flags only states that promise outright. It needs the `assertTrue` import.

The helper needs the fragment, and so do `launchIn` and the first test. The `findFragmentByTag` cast is already written out twice, and a third copy in the helper would be one too many. A small `fragmentOf(main)` removes the repetition. `launchIn` uses it, and so does the refresh helper. The first test no longer needs its own fragment variable, because it used the fragment only for the refresh.

After the refresh, the first test should do more than count rows. The titles must be the same four in the same order, because `titles` reads only attached children. That also shows the reloaded rows are laid out again, not just held in the adapter. Then I re-tap a few tiles whose extras are pinned earlier in the test. The estates row's `fresco_3` should give estate id 3 and 东方名苑. The first classic row's `fresco_2` should give plan 3 for 阳光花园. The national row's `fresco_3` should give layout 5 with the info 浦江华庭 E户型 三室两厅 135㎡. I fetch the rows again with `feed.getChildAt` after the refresh rather than reuse the `estates`, `classic` and `national` views from before. Holders may have been rebound, and the point is to read what the feed shows now.

Here is what that looks like for area 1. Before the refresh, tapping the estates row's third tile gives `PropertyLayoutListActivity` with id 3. Under the present lines, after the refresh the test only learns that there are 4 items. Under the new lines it also learns that the same tap still gives id 3 and 东方名苑. If the refresh had bound the national data into row 0, the title check would already fail with a list whose first entry is not 北京市.

The new test covers the area change. It launches in area 1 and confirms the adapter holds four rows. Then it sets `CacheService.sAreaId` to 2 and `CacheService.sAreaName` to 上海市, the same fields `launchIn` sets, and pulls. I rely on the fragment reading those static fields again when it builds its requests on refresh. That is probably so, because `launchIn`'s comment says the first requests use whatever stands there at launch, but this test is exactly what pins it down. I considered a second launch instead of a refresh. That would only repeat `aShortRow…`'s launch and never reuse a holder, so it misses the point.

After the switch, the adapter must report 3 items, not 4. `titles` must return 上海市, 浦江华庭经典户型案例, 全国经典户型欣赏. Getting exactly three titles also shows that no fourth child stays attached from area 1's layout. Under the present lines nothing checks this. Under the new lines a feed that kept area 1's second classic row would show up as a fourth title or a count of 4.

The heart of the new test is child 1. Before the pull it showed 阳光花园's row, whose second tile opens `DesignDetailActivity` with plan 3. After the pull it shows 浦江华庭's one-room row. Its four name slots must read 客厅 followed by three empty strings, the same expectation the short-row test has. Tapping its `fresco_2` must start nothing, so `opened` returns null. That is the real counterpart of the hand-made rebinding. If the adapter forgot to clear a slot, the old 阳光花园 name would still sit in slot 2, and the tap would still open plan 3.

I also tap the national row after the switch, which is now at position 2. From its title it is probably the same across areas, so its third tile should still give layout 5 with 全国经典户型欣赏 as the building name. This checks that the shift from position 3 to position 2 did not leave the national row bound to old data. I keep this to extras already pinned in the first test and invent no area 2 values that nothing here vouches for.

The short-row test gets two small additions. After rebinding position 1 into the holder, that holder's `tv_list_title` must read 浦江华庭经典户型案例 instead of the national title, so the title is rebound along with the tiles. The emptied third tile must also open nothing, not just the second. A fix that cleared only the first stale slot it met would pass today's single null check and fail the new one.

There are a few edge cases. `opened` consumes the recorded intent, so each null is specific to its own click. The switch test therefore doesn't have to drain anything recorded before. Static fields in `CacheService` outlive a test, but every test starts through `launchIn`, which sets both fields, so the switch test leaves no trap for the others. The tall screen qualifier still matters, because after the shrink all three rows must be attached for `titles` and `getChildAt(2)` to work.

The class comment describes what the helpers do. I'll add a sentence about the refresh helper: it pulls by hand, checks that the flags are cleared and set again, and returns once the spinner stops. The first test's comment "Pulled down: the spinner turns…" stays true and remains above the call. The comment about the adapter count stays next to the count it explains.

Nothing outside this class calls its private helpers, and the public test names stay as they are. The existing assertions remain, either where they were or inside the refresh helper, and the new ones only add conditions.

@@ -4,13 +4,16 @@
  * first-open flag before launching MainActivity, then waits on the FlashGoFragment's three flags
  * until the estate, classic and national lists have all come. titles reads row titles from the
  * feed's attached children, and opened clicks a view and takes the next Intent Robolectric
- * recorded for Main, so each assertion checks the target screen and its extras. The tall screen
- * qualifier lets every row be laid out at once, which titles depends on.
+ * recorded for Main, so each assertion checks the target screen and its extras. refresh pulls the
+ * feed down by hand, checks the three flags are cleared and set again, and returns once the
+ * spinner stopped, so a test can read the reloaded rows just as it reads the first ones. The tall
+ * screen qualifier lets every row be laid out at once, which titles depends on.
  */
 package com.quabelor.aijiaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The fragment that holds Main's feed. */
+    private static FlashGoFragment fragmentOf(MainActivity main) {
+        return (FlashGoFragment) main.getSupportFragmentManager().findFragmentByTag(FlashGoFragment.TAG);
+    }
+
+    /**
+     * Pulls the feed down and returns once the spinner stopped, checking on the way that all three
+     * lists were asked for again and all three came back.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        FlashGoFragment fragment = fragmentOf(main);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_widget);
+        // The spinner is set by hand because onRefresh is called directly instead of through a
+        // pull gesture.
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        // onRefresh clears all three flags at once, before any answer has come back.
+        assertFalse(fragment.mIsPropertyOk || fragment.mIsClassicOk || fragment.mIsNationalOk);
+        ServerSupport.await(() -> !swipe.isRefreshing());
+        // The spinner stops only once every list came again, so no flag may still be cleared.
+        assertTrue(fragment.mIsPropertyOk && fragment.mIsClassicOk && fragment.mIsNationalOk);
+    }
+
     /** Starts the app in the area and returns Main once its feed's three lists came. */
     private static MainActivity launchIn(int areaId, String areaName) throws Exception {
         // All three settings are made before the launch, so the feed's first requests already use
@@ -84,7 +110,7 @@
         CacheService.sAreaId = areaId;
         CacheService.sAreaName = areaName;
         MainActivity main = (MainActivity) AppSupport.launch();
-        FlashGoFragment fragment = (FlashGoFragment) main.getSupportFragmentManager().findFragmentByTag(FlashGoFragment.TAG);
+        FlashGoFragment fragment = fragmentOf(main);
         // Waiting on all three flags matters: a feed read after only one or two answers would show
         // fewer rows than the titles check expects.
         ServerSupport.await(() -> fragment.mIsPropertyOk && fragment.mIsClassicOk && fragment.mIsNationalOk);
@@ -94,7 +120,6 @@
     @Test
     public void theFeedShowsTheAreaAndItsTapsOpenTheirScreens() throws Exception {
         MainActivity main = launchIn(1, "北京市");
-        FlashGoFragment fragment = (FlashGoFragment) main.getSupportFragmentManager().findFragmentByTag(FlashGoFragment.TAG);
         RecyclerView feed = main.findViewById(R.id.rv_vertical);
         // For area 1 the rows are the estates row titled by the area name, two classic-case rows
         // and the national row last.
@@ -134,17 +159,55 @@
         assertEquals("浦江华庭 E户型 三室两厅 135㎡", nationalLayout.getStringExtra(ApartmentLayoutActivity.EXTRAS_BUILDING_INFO));
 
         // Pulled down: the spinner turns until all three lists are fetched again.
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_widget);
-        // The spinner is set by hand because onRefresh is called directly instead of through a
-        // pull gesture.
-        swipe.setRefreshing(true);
-        fragment.onRefresh();
-        // onRefresh clears all three flags at once, before any answer has come back.
-        assertFalse(fragment.mIsPropertyOk || fragment.mIsClassicOk || fragment.mIsNationalOk);
-        ServerSupport.await(() -> !swipe.isRefreshing());
+        refresh(main);
         // The count comes from the adapter, not the attached children, so it checks the reloaded
         // data still makes four rows.
         assertEquals(4, feed.getAdapter().getItemCount());
+        // The reloaded rows are laid out again in the same order, and their tiles still carry the
+        // same extras as before the pull; the rows are fetched anew as their holders may be rebound.
+        assertEquals(List.of("北京市", "阳光花园经典户型案例", "翠湖苑经典户型案例", "全国经典户型欣赏"), titles(feed));
+        Intent reloadedEstate = opened(main, feed.getChildAt(0).findViewById(R.id.fresco_3));
+        assertEquals(3, reloadedEstate.getIntExtra(PropertyLayoutListActivity.EXTRAS_PROPERTY_ID, 0));
+        assertEquals("东方名苑", reloadedEstate.getStringExtra(PropertyLayoutListActivity.EXTRAS_BUILDING_NAME));
+        Intent reloadedDesign = opened(main, feed.getChildAt(1).findViewById(R.id.fresco_2));
+        assertEquals(3, reloadedDesign.getIntExtra(DesignDetailActivity.EXTRAS_PLAN_ID, 0));
+        assertEquals("阳光花园", reloadedDesign.getStringExtra(DesignDetailActivity.EXTRAS_BUILDING_NAME));
+        Intent reloadedNational = opened(main, feed.getChildAt(3).findViewById(R.id.fresco_3));
+        assertEquals(5, reloadedNational.getIntExtra(ApartmentLayoutActivity.EXTRAS_PROPERTY_LAYOUT_ID, 0));
+        assertEquals("浦江华庭 E户型 三室两厅 135㎡", reloadedNational.getStringExtra(ApartmentLayoutActivity.EXTRAS_BUILDING_INFO));
+    }
+
+    @Test
+    public void aRefreshAfterTheAreaChangesShowsTheNewAreasShorterFeed() throws Exception {
+        MainActivity main = launchIn(1, "北京市");
+        RecyclerView feed = main.findViewById(R.id.rv_vertical);
+        assertEquals(4, feed.getAdapter().getItemCount());
+
+        // The area is changed in the fields launchIn sets, but with area 1's feed already shown;
+        // only the pull makes the feed ask for area 2's lists.
+        CacheService.sAreaId = 2;
+        CacheService.sAreaName = "上海市";
+        refresh(main);
+        // Area 2 has one classic row, so the feed shrinks to three rows instead of keeping area 1's
+        // second classic row.
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals(List.of("上海市", "浦江华庭经典户型案例", "全国经典户型欣赏"), titles(feed));
+
+        // Row 1's holder showed 阳光花园's fuller row before the pull; now it shows the one-room row
+        // of 浦江华庭, so only its first name slot is filled and its second tile opens nothing.
+        View classic = feed.getChildAt(1);
+        List<String> names = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_item_name_1, R.id.tv_item_name_2, R.id.tv_item_name_3, R.id.tv_item_name_4}) {
+            names.add(((TextView) classic.findViewById(id)).getText().toString());
+        }
+        assertEquals(List.of("客厅", "", "", ""), names);
+        assertNull(opened(main, classic.findViewById(R.id.fresco_2)));
+
+        // The national row moved from position 3 to 2 and still opens the same layout of 浦江华庭.
+        Intent nationalLayout = opened(main, feed.getChildAt(2).findViewById(R.id.fresco_3));
+        assertEquals(ApartmentLayoutActivity.class.getName(), nationalLayout.getComponent().getClassName());
+        assertEquals(5, nationalLayout.getIntExtra(ApartmentLayoutActivity.EXTRAS_PROPERTY_LAYOUT_ID, 0));
+        assertEquals("全国经典户型欣赏", nationalLayout.getStringExtra(ApartmentLayoutActivity.EXTRAS_BUILDING_NAME));
     }
 
     @Test
@@ -160,6 +223,8 @@
         // Binding adapter position 1 into the holder at position 2 reproduces a holder that showed
         // the fuller national row being reused for a row with one tile.
         feed.getAdapter().bindViewHolder(holder, 1);
+        // The rebound holder carries the classic row's title, not the national row's.
+        assertEquals("浦江华庭经典户型案例", ((TextView) holder.itemView.findViewById(R.id.tv_list_title)).getText().toString());
         List<String> names = new ArrayList<>();
         for (int id : new int[]{R.id.tv_item_name_1, R.id.tv_item_name_2, R.id.tv_item_name_3, R.id.tv_item_name_4}) {
             names.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
@@ -167,7 +232,8 @@
         // Only the first name slot is filled; the other three are emptied instead of keeping the
         // national row's names.
         assertEquals(List.of("客厅", "", "", ""), names);
-        // A null intent shows the emptied second tile opens no screen.
+        // A null intent shows the emptied second and third tiles open no screen.
         assertNull(opened(main, holder.itemView.findViewById(R.id.fresco_2)));
+        assertNull(opened(main, holder.itemView.findViewById(R.id.fresco_3)));
     }
 }
